Setting up a terminal's card application table (AIDs) or CA public keys takes one call per entry, and each call only answers true or false. An app with a full set must clear the table, loop, and keep its own record of what went wrong, so a half-loaded terminal is easy to miss.

Please let the device class take a whole list for either table, either adding to it or replacing it. The caller should learn how many entries went in, which positions did not, and whether clearing failed. One rejected entry must not block the rest. Existing single-entry calls stay as they are.

The class offers four operations for the chip card tables. addICCParameter sends one AID with ICAIDACTION.ADD, addPulbicKey sends one key with ICPUBLICKEYACTION.ADD, and clearAllAID and clearAllCAPublicKey send the CLEAR action with null data. Each compares commResult with NOERROR and returns a boolean. That is a faithful mapping of single commands, but it leaves the actual job, putting a set of parameters on a terminal, entirely to the caller.

That job has more traps than it seems to have. The caller has to clear first, check that the clear worked, loop over the entries, and decide what to do when one of them returns false. If it ignores the boolean, the terminal ends up with a partial table and nothing says so. If it stops at the first false, every later entry is missing because of one bad record. Both mistakes are easy to make, and they probably surface only when a card with a missing application or key is presented.

So I want list operations that sit next to the single ones: addICCParameters and addPulbicKeys append to a table, while replaceAllAID and replaceAllCAPublicKey clear it and then load the list. I keep the existing spelling of addPulbicKey in the plural form, because a correctly spelled sibling would be harder to find beside it. All four go through one private helper, loadTable, since the rules about failures should be identical for both tables.

The helper calls the existing public methods instead of calling Controler again. The comparison with NOERROR then remains in one place per command, and an entry loaded through a list is sent exactly as it is when loaded alone. The reserved argument of addPulbicKey and clearAllCAPublicKey is not used by either body, so the helper passes null there and the list methods do not ask callers for it.

A boolean is too poor an answer for a list. Returning only the failed positions is closer, but it cannot tell a rejected set from a clear that never succeeded. It also breaks down for an empty list, where a failed clear would look like success. I therefore return a small result object, ICTableLoadResult, with added, failed and clearFailed, plus isComplete, which is true only when the clear did not fail and no position is listed. Public fields match the way this class already reads commResult from its results.

Take three AIDs where the terminal refuses the second. Today the caller makes three calls and gets true, false, true; if it combines them it has false and no idea which record to look at. With addICCParameters the same three commands go out in the same order, and the result holds added equal to 2, failed containing position 1, and isComplete false. Positions count from 0, so they index directly into the list the caller passed.

A rejected entry and a lost connection need different treatment. After a rejection the next entry may well succeed, so the loop carries on. After a lost connection each further command is bound to fail, and probably waits for a timeout first. The helper therefore asks isAlive after a failed add, and if the device is no longer connected it sends nothing more and records the remaining positions as failed.

With values, suppose four keys are given to replaceAllCAPublicKey, the clear succeeds, the first key goes in, and the link drops during the second. The helper sends the clear and two add commands. The result is added equal to 1 and failed holding 1, 2 and 3, with clearFailed false. A loop written directly over addPulbicKey would send all four adds and collect three false values, with no sign that the last two had no chance.

If the clear fails in one of the replace operations, I do not go on to add anything. The old entries may still be on the terminal, and adding on top could mix two sets. In that case clearFailed is true, added is 0 and each position is listed as failed. The add operations never clear, so clearFailed stays false for them.

I considered restoring the previous table after a partial replace, but nothing in these operations reads a table back, so there is nothing to restore from. A partial replace is therefore possible by nature, and the honest approach is to report it precisely. The caller can fix or resend just the failed positions through the matching add operation, without clearing again.

Null and empty entries need a rule too. Null data is what the clear commands carry, and I do not want to find out what an add command does with it, so such an entry is counted as failed without being sent. A null list is a programming error: entries.size() throws before the clear is issued, so the terminal's table is not wiped by that mistake. An empty list is legitimate, and for a replace it simply means an empty table.

The four new methods are not part of the MposDevice interface, so they carry no Override annotation. Code that holds the device through that interface probably needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, which is a separate decision. The driver creates the device either with the Bluetooth name or with an empty string, and since I add no constructor and alter none, both calls go on working unchanged.

The other supporting changes are small. ArrayList has to be imported for the list of positions, and the class comment should mention that list loads issue the single calls one after another, because it otherwise describes operations as forwarding to one Controler call each. The bodies of the four present methods do not change, so their commands and return values remain the same.

A test should pin down the order and number of commands as well as the result. The cases that matter are a full success, a rejection in the middle with the link still up, a link lost in the middle, a failed clear with a filled list and with an empty one, and a null entry between two good ones. Controler is called statically, so such a test probably needs a subclass that overrides the single-entry methods, the clears and isAlive; the helper goes through those methods, which makes that possible without a terminal.

@@ -5,7 +5,9 @@
  * DeviceParamterHelper kept per instance, which getIncreaseFlowNo also reads and updates. The name
  * given at construction, together with Controler's current connect mode, decides whether an LCD
  * and PIN keyboard are reported. transPin sends its own command packet through CommandExecutor
- * instead of a Controler call.
+ * instead of a Controler call. The AID and CA public key tables can also be loaded from a whole
+ * list; a list load issues the single-entry calls one after another and reports the positions that
+ * did not load.
  */
 package com.mf.mpos.yeepay;
 
@@ -37,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,35 @@
 
     private static String TAG = "MposDevicemf";
 
+    /**
+     * Outcome of loading a list of AIDs or CA public keys into the terminal.
+     */
+    public static class ICTableLoadResult
+    {
+        /**
+         * True if the table had to be cleared first and that failed. No entry is sent then.
+         */
+        public boolean clearFailed = false;
+
+        /**
+         * Number of entries the terminal accepted.
+         */
+        public int added = 0;
+
+        /**
+         * Positions in the given list, counted from 0, of the entries that were not loaded.
+         */
+        public final List<Integer> failed = new ArrayList<Integer>();
+
+        /**
+         * True if the terminal took over the whole list.
+         */
+        public boolean isComplete()
+        {
+            return !clearFailed && failed.isEmpty();
+        }
+    }
+
     @Override
     public boolean addICCParameter(byte[] aid)
     {
@@ -69,6 +101,15 @@
         return result.commResult.equals(COMMRET.NOERROR);
     }
 
+    /**
+     * Adds every AID of the list to those already in the terminal. A rejected AID does not keep
+     * the following ones from being sent.
+     */
+    public ICTableLoadResult addICCParameters(List<byte[]> aids)
+    {
+        return loadTable(aids, false, false);
+    }
+
     @Override
     public void addParameter(DeviceParamter paramter, String value)
     {
@@ -87,6 +128,15 @@
         CommResult result = Controler.ICPublicKeyManage(ICPUBLICKEYACTION.ADD, key);
         return result.commResult.equals(COMMRET.NOERROR);
 
+    }
+
+    /**
+     * Adds every CA public key of the list to those already in the terminal. A rejected key does
+     * not keep the following ones from being sent.
+     */
+    public ICTableLoadResult addPulbicKeys(List<byte[]> keys)
+    {
+        return loadTable(keys, true, false);
     }
 
     @Override
@@ -105,11 +155,74 @@
         return result.commResult.equals(COMMRET.NOERROR);
     }
 
+    /**
+     * Clears the AIDs in the terminal and loads the given list instead. An empty list leaves the
+     * table empty. If clearing fails, nothing is added.
+     */
+    public ICTableLoadResult replaceAllAID(List<byte[]> aids)
+    {
+        return loadTable(aids, false, true);
+    }
+
     @Override
     public boolean clearAllCAPublicKey(byte[] reserved)
     {
         CommResult result = Controler.ICPublicKeyManage(ICPUBLICKEYACTION.CLEAR, null);
         return result.commResult.equals(COMMRET.NOERROR);
+    }
+
+    /**
+     * Clears the CA public keys in the terminal and loads the given list instead. An empty list
+     * leaves the table empty. If clearing fails, nothing is added.
+     */
+    public ICTableLoadResult replaceAllCAPublicKey(List<byte[]> keys)
+    {
+        return loadTable(keys, true, true);
+    }
+
+    /**
+     * Sends the entries one by one, as CA public keys or as AIDs, and records what became of each.
+     */
+    private ICTableLoadResult loadTable(List<byte[]> entries, boolean publicKeys, boolean clearFirst)
+    {
+        // A null list throws here, before anything in the terminal is cleared.
+        int total = entries.size();
+        ICTableLoadResult result = new ICTableLoadResult();
+        boolean canSend = true;
+
+        if (clearFirst)
+        {
+            // The old entries may still be there after a failed clear, so the new ones are not
+            // mixed in with them.
+            canSend = publicKeys ? clearAllCAPublicKey(null) : clearAllAID();
+            result.clearFailed = !canSend;
+        }
+
+        for (int i = 0; i < total; i++)
+        {
+            byte[] entry = entries.get(i);
+            boolean added = false;
+
+            // A null or empty entry counts as failed without being sent.
+            if (canSend && entry != null && entry.length > 0)
+            {
+                added = publicKeys ? addPulbicKey(null, entry) : addICCParameter(entry);
+
+                // A rejected entry does not stop the load, a lost connection does.
+                canSend = added || isAlive();
+            }
+
+            if (added)
+            {
+                result.added++;
+            }
+            else
+            {
+                result.failed.add(i);
+            }
+        }
+
+        return result;
     }
 
     @Override
